The app's tests check only what ends up on disk, in notifications and in toasts. They never check what the app actually asks the fake site for. An ignored clip could still fetch the page and pass, as long as it shows no toast and saves no file. A failed page could still try a file download. Nobody checks that a query string reaches the server intact. The tests should record each request the app makes and assert on it. Two flows are also untested: the service recovering after a failed page, and a downloaded video showing up in the gallery.

Today the local HttpServer in this test class has two contexts. "/p/" returns the og page and "/v/" returns the VIDEO body. Every check the tests make is on the app's outputs: the notification text and title, the latest toast, the saved file's bytes or length, and the folder listing. The server itself never reports what it was asked. So the tests can say what the app produced, but not what it requested.

That leaves real holes. In clipsWithoutInstagramOrHttpAreIgnored, the first clip is a working http link to the server under /p/reel. The test asserts only that the fetching toast did not show and that the folder does not exist. Suppose the app fetched that page anyway and then dropped the result. Both asserts would still pass, although the point of the filter is that such a clip is never acted on. The test also idles the main looper once and checks straight away. Any fetch that was queued on a background executor may not have finished by then.

The failed-page case in pageBranchesPickTheFileToSave has a similar gap. It proves the notification is unchanged and that the folder still holds two entries. It does not prove the app actually went to /gone/instagram. It also does not prove the app stayed away from /v/ once the page failed. The query-string case checks only the saved name's "_InstDownload.mp4" suffix and the completion notification. Whether "?x=1" survived on the way to the server is never observed.

The fix I want is a request log on the fake site. Handlers run on the server's own threads while the test reads from the JUnit thread, so a plain ArrayList is wrong. A CopyOnWriteArrayList of request URIs is safe to add to from those threads and to stream from the test. I record exchange.getRequestURI().toString(). For a request line like "/v/clip.mp4?x=1" that gives exactly the path plus query, which is what I want to compare against. serve() already replaces the previous server on every call, so it also clears the log right after stopServer(). Each assertion then speaks only about the server that is current, and links built for earlier ports cannot leak into the counts.

Unknown paths need logging as well. At present "/gone/instagram" matches neither "/p/" nor "/v/", so the HttpServer answers 404 itself and no handler of mine runs. I add a "/" context, which catches anything the longer prefixes do not. It logs the URI and replies 404 with no body, which is sendResponseHeaders(404, -1). The page still fails to load, just as before, so the existing expectation is unchanged. Now the test can see that the request happened.

I considered recording the HTTP method as well. Nothing here distinguishes methods, and the app's downloads presumably use plain GETs, so URIs alone keep the assertions readable. I also considered asserting the exact, ordered list of requests for the happy path. I decided against it. I only know the app's behaviour through these tests, and an exact list would break the moment it made some harmless extra request. Instead I use two small counting helpers. One counts requests equal to a URI. The other counts requests under a prefix. That lets me say "once" where a single fetch per clip is clearly intended, and "zero under /v/" where no file download may happen.

The failed-page block already has a pattern for waiting on background work. It queues a latch on AsyncTask's shared serial executor, waits up to ten seconds, then idles the main looper. I now need the same wait in three places, so I move it into a helper that does exactly those steps, with its explanatory comment kept. The failed-page check then reads the same as before, followed by the new request asserts. The ignored-clips test idles the looper as it does now, then drains, then asserts. It keeps its existing asserts and adds that the log is empty. Listing the log in the failure message will make any stray request obvious.

For the happy path in copiedInstagramLinkDownloadsVideoWithNotification, I add three things. The fetching toast "InstaSave: Fetching Download Links......" was shown. The ignored-clips test asserts that toast is absent for rejected clips, but no test checks that it appears for accepted ones. Also, "/p/instagram" and "/v/clip.mp4" were each requested once. In the branches test, the image case asserts one request for "/v/photo.jpg". The query case asserts one request for "/v/clip.mp4?x=1", which pins down that the rename only affects the saved name and not the URL that is fetched.

Here are two concrete inputs. Take clip "http://127.0.0.1:PORT/p/reel". Today the test passes whether or not the app fetches it. With the change, the log must be [] after draining, so a fetch of "/p/reel" would fail the test. Take the og:video "base/v/clip.mp4?x=1". Today only a filename ending "_InstDownload.mp4" and the completion notification are checked. With the change, the log must also contain "/v/clip.mp4?x=1" exactly once. A stripped query would show up as "/v/clip.mp4" and fail the check.

I also add two new flows. The first copies a link to "/gone/instagram" on a fresh service and drains. It then expects no notification with id 1 and no /v/ request. The existing failed-page case says the notification is left as it was, so with nothing earlier it should be absent. The test then serves a good page and copies a new link. It expects "Download Completed!!", clip.mp4 byte-equal to VIDEO, and one page request. That guards against a failure leaving the clipboard listener or the serial executor stuck, which no current test would catch, because the failure always comes last.

The second flow runs a download through to the gallery. It downloads clip.mp4 and then the image-only page's photo.jpg, and launches MainActivity again. It then waits for the progress bar to go and the grid to hold exactly one cell. The gallery test already establishes that only lower-case ".mp4" names are listed, so clip.mp4 counts and photo.jpg does not. The activity that startApp launched saw no folder. A fresh launch is what makes the gallery list the folder again.

There are edge cases in the log itself. stopServer() uses stop(0), so an exchange that is still running on an old server could in principle add to the log after the clear. In every place I assert, earlier work has already been awaited, by file length, the completion notification or a drain, before serve() is called again. Logging happens at the start of the handler, so nothing late should arrive. The counts compare strings, which is exact: "/v/clip.mp4" does not match "/v/clip.mp4?x=1", and that difference is the point of the query assertion.

Some things stay as they are. The imports gain List, CopyOnWriteArrayList and a static assertNull. The header comment gains a sentence about the log and the 404 fallback. serve()'s doc now mentions that it clears the log. No existing assertion is removed or relaxed. The latch wait keeps its ten-second bound and its looper idle, and every old check still runs in the same order.

@@ -3,6 +3,8 @@
  * built from the InstDownload folder, and a copied link that makes the clipboard service fetch a
  * page and save the file it points to. A local HttpServer on a free port plays the remote site. It
  * serves a page with og:video, og:image and og:title tags under /p/ and a fixed body under /v/.
+ * Every request it receives is logged by URI, and any other path is logged and answered with 404,
+ * so tests can check which URLs the app asked for as well as what it saved.
  * Background work is awaited by polling that idles the main looper between sleeps, so main-thread
  * posts run. The server is stopped after each test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,6 +61,11 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "InstDownload");
     private HttpServer server;
+    /**
+     * Request URIs (path plus query) received by the current server, in arrival order. Handlers
+     * run on the server's own threads, so the list must be safe to add to from them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.briralia.instdownload");
@@ -91,6 +101,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Counts logged requests whose URI equals uri exactly, query included. */
+    private long requested(String uri) {
+        return requests.stream().filter(uri::equals).count();
+    }
+
+    /** Counts logged requests whose URI starts with prefix. */
+    private long requestedUnder(String prefix) {
+        return requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits for every task queued earlier on the shared serial AsyncTask executor, then runs the
+     * main-thread posts they left.
+     */
+    private static void drainBackground() throws InterruptedException {
+        // AsyncTask.execute(Runnable) uses the shared serial executor, so the latch counts down
+        // only after tasks queued there earlier have finished.
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.execute(fetched::countDown);
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -98,11 +131,15 @@
         }
     }
 
-    /** Serves, in place of any earlier server, /p/... with og:video at videoPath ("" for none). */
+    /**
+     * Serves, in place of any earlier server, /p/... with og:video at videoPath ("" for none).
+     * The request log is cleared, so it holds only what the new server receives.
+     */
     private String serve(String videoPath) throws IOException {
         // Each call binds a new free port, so links built for an earlier server no longer reach
         // the new page.
         stopServer();
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // An empty videoPath leaves og:video blank, which makes the app fall back to the og:image
@@ -112,13 +149,21 @@
                 + "<meta property='og:image' content='" + base + "/v/photo.jpg'>"
                 + "<meta property='og:title' content='Sunset'></head></html>").getBytes();
         server.createContext("/p/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.createContext("/v/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, VIDEO.length);
             exchange.getResponseBody().write(VIDEO);
+            exchange.close();
+        });
+        // Any other path, such as /gone/..., is logged too and answered with 404 and no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -184,6 +229,11 @@
         // The link holds both "http" and "instagram", the two things a clip needs to be acted on.
         copy(startApp(), base + "/p/instagram");
         await(() -> "Download Completed!!".equals(notificationText()));
+        // The accepted link announces the fetch, then the page and the og:video file are each
+        // requested once.
+        assertTrue(ShadowToast.showedToast("InstaSave: Fetching Download Links......"));
+        assertEquals(1, requested("/p/instagram"));
+        assertEquals(1, requested("/v/clip.mp4"));
         Notification done = shadowOf(notifications).getNotification(1);
         assertEquals("Sunset", done.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("InstDown: Download Complete", ShadowToast.getTextOfLatestToast());
@@ -200,22 +250,24 @@
         // With og:video blank, the image is saved as photo.jpg. Its length equals VIDEO's because
         // /v/ serves the same body for any path.
         await(() -> new File(folder, "photo.jpg").length() == VIDEO.length);
+        // The og:image URL is the one fetched for the file.
+        assertEquals(1, requested("/v/photo.jpg"));
 
         // With a query string in the video URL, the saved name ends in "_InstDownload.mp4" instead
         // of clip.mp4.
         copy(clipboard, serve("/v/clip.mp4?x=1") + "/p/instagram");
         await(() -> folder.list((dir, name) -> name.endsWith("_InstDownload.mp4")).length == 1
                 && "Download Completed!!".equals(notificationText()));
+        // The query reaches the server unchanged; only the saved name differs.
+        assertEquals(1, requested("/v/clip.mp4?x=1"));
 
         // A page that fails to load starts no download and leaves the notification as it was.
         copy(clipboard, serve("/v/clip.mp4") + "/gone/instagram");
-        // AsyncTask.execute(Runnable) uses the shared serial executor, so the latch counts down
-        // only after tasks queued there earlier have finished.
-        CountDownLatch fetched = new CountDownLatch(1);
-        AsyncTask.execute(fetched::countDown);
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        // Runs any main-thread posts left by that fetch before the notification is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the page fetch and runs its main-thread posts before anything is checked.
+        drainBackground();
+        // The broken page was asked for, and its 404 led to no file request at all.
+        assertEquals(1, requested("/gone/instagram"));
+        assertEquals(0, requestedUnder("/v/"));
         assertEquals("Download Completed!!", notificationText());
         // Only photo.jpg and the one "_InstDownload.mp4" file, so the failed page added nothing.
         assertEquals(2, folder.list().length);
@@ -228,8 +280,45 @@
         copy(clipboard, serve("/v/clip.mp4") + "/p/reel");
         copy(clipboard, "instagram reel");
         shadowOf(Looper.getMainLooper()).idle();
+        // Lets any fetch that was queued anyway finish before the checks.
+        drainBackground();
         assertFalse(ShadowToast.showedToast("InstaSave: Fetching Download Links......"));
+        // Not even the page was requested: the server saw no traffic from either clip.
+        assertTrue(requests.toString(), requests.isEmpty());
         // Neither clip leads to a fetch toast or a download, so the folder is never created.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void failedPageDoesNotStopLaterDownloads() throws Exception {
+        ClipboardManager clipboard = startApp();
+        copy(clipboard, serve("/v/clip.mp4") + "/gone/instagram");
+        drainBackground();
+        // The page was tried, but no download started, so nothing was posted or fetched from /v/.
+        assertEquals(1, requested("/gone/instagram"));
+        assertEquals(0, requestedUnder("/v/"));
+        assertNull(notificationText());
+
+        // The service keeps listening: the next good link downloads as usual.
+        copy(clipboard, serve("/v/clip.mp4") + "/p/instagram");
+        await(() -> "Download Completed!!".equals(notificationText()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertEquals(1, requested("/p/instagram"));
+    }
+
+    @Test
+    public void downloadedVideosShowUpInTheGallery() throws Exception {
+        ClipboardManager clipboard = startApp();
+        copy(clipboard, serve("/v/clip.mp4") + "/p/instagram");
+        await(() -> new File(folder, "clip.mp4").length() == VIDEO.length);
+        copy(clipboard, serve("") + "/p/instagram");
+        await(() -> new File(folder, "photo.jpg").length() == VIDEO.length);
+        assertEquals(1, requested("/v/photo.jpg"));
+        // A fresh launch lists the folder again: clip.mp4 makes a cell, photo.jpg does not.
+        MainActivity activity = launch();
+        await(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
